WorkConstraints spells out its nine conditions again and again. The default and copy constructors each assign every field themselves, hashCode packs the whole fold into one deeply nested expression, and equals joins its negated checks in one long condition with two separate false exits. Adding or reviewing a condition means matching these lists by eye, and a slip would go unnoticed. Please simplify the class so that fields are assigned in one place and each condition is easy to find in the comparison and the hash. Results, hash values, defaults, null handling and public signatures must stay as they are.

What bothers me here is repetition of one list. The class holds nine values, and the default constructor, the copy constructor, hashCode and equals each walk over all of them in their own layout. Nothing is wrong in the results today, as far as I can tell from these lines. The cost falls on whoever adds a tenth condition or checks that the existing nine are all covered, because each place has to be read differently.

The default constructor shows it plainly. It reads NOT_REQUIRED and the EmptySet instance into locals, checks both, and then makes nine assignments: a holder around a null request, the network type, four false flags, two delays of -1 and the empty set. The copy constructor makes nine more, in yet another order: charging and idle come first, then the holder and the network type, then the remaining flags, the triggers and the delays. Comparing the two takes more care than the work deserves.

The class already has a constructor taking every field, so the natural answer is to let the other two call it. I prefer this to a private init method, because the fields are final and a method cannot assign them. A builder would also be possible, but it would add a second way to create the object and another copy of the list. Delegation only uses what is there, and the compiler then insists that both callers supply all nine arguments.

For the default constructor this leaves a single call with the same values: new NetworkRequestCompat(null), NetworkType.NOT_REQUIRED, four times false, -1L twice and EmptySet.INSTANCE. The two local checks go away. They guard an enum constant and a singleton, neither of which is null, and the present comment on contentUriTriggers says two of the constructors check it, so I expect the one taking every field to repeat that check anyway. I keep the remark about why a holder exists around a null request, since that reason still applies.

The copy constructor needs more care. Today it calls Preconditions5.requireNonNull on its argument before touching any field. A constructor that delegates must do so first, so the check cannot remain a statement in front of the call. Without it, a null source would fail on a plain field access instead of through Preconditions5. I therefore put the check in a small private static method, requireSource, which returns its argument, and use it in the first argument of the call. Java evaluates arguments from left to right, so the check still comes before any field is read.

One detail there has to be checked: if Preconditions5 builds its message from the name of the calling method, a null source would now mention requireSource rather than the constructor. The argument passed is still the empty string, and the same method does the throwing. I consider that acceptable, but I want to look at the helper before relying on it, because null handling is meant to stay put.

The main risk in delegating is argument order. There are four booleans in a row and then two longs, and the compiler would accept any of them swapped. The order I use is charging, idle, battery, storage, then update delay, then maximum delay. Take a source with an update delay of 500 and a maximum of 2000. The present copy assigns each by name and ends with 500 and 2000; the new call passes contentTriggerUpdateDelayMillis before contentTriggerMaxDelayMillis and ends with the same pair. The holder and trigger set are still passed by reference, so the statement about sharing them remains true.

In hashCode the problem is the return expression. It nests seven levels of parentheses, writes the XOR of the two halves of a long twice, and puts the trigger hash at the front although it enters near the end. Even its comment loses track: it says the trigger hash is added before the last two multiplications, while the expression multiplies that hash by 31 only once. I replace the expression with a running result, one condition per line, and move the XOR into a private foldDelay. The worked example for -1 moves along with it.

The number must not move, so I work one case through. Suppose the network type hashes to 0, only requiresStorageNotLow is true, both delays are -1, the trigger set hashes to 5 and there is no request. The present expression reaches 1 after the storage flag, then 31 and 961, because both delays contribute 0. It then computes 5 + 29791 = 29796 and multiplies by 31, giving 923676. The new steps reach 1, 31, 961, 29796 and finally 923676. The two forms are the same polynomial, and int overflow wraps the same way in both.

I deliberately avoid Boolean.hashCode for the flags. It yields 1231 and 1237 rather than 1 and 0, so every hash would change. Long.hashCode would give the same value as the XOR, but on Android it depends on the API level, and I do not want to bring that question into a cleanup. A private method of one line settles it.

For equals I turn the class test around so that null or another class returns false at once, and then return one chain of positive comparisons. Today a difference in charging makes the first inequality true and leads to return false; in the new form the first equality is false and the chain stops there with the same answer. The order also stays: flags, delays, requests through areEqual, network type by identity, and the trigger sets last. Two objects that match in everything but their triggers therefore still get as far as the final comparison.

Callers should see none of this. I know that ConstraintController takes a WorkConstraints in its track method, and that a vendor review class constructs one and assigns it to a work spec. Both depend on the type and its constructors, whose signatures I leave alone, and both new methods are private. The opening comment and the one on contentUriTriggers do need new wording, since they should now say that two constructors delegate.

A test should pin down the places where a slip could hide. The default instance should have false flags, delays of -1, an empty trigger set and a null request. A copy should be made from a source with two different delays, and from four sources that each set a single flag, with each field compared by name. Passing null to the copy constructor should still fail. For hashCode I would compute the old formula in the test and compare, including a delay above 32 bits, and for equals I would vary one condition at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the device conditions a background job needs: network type and
  * request, charging, idle, battery, storage, and content URI triggers with their delays. There are
- * three constructors: a no-constraints default, one taking every field, and a copy. equals and
+ * three constructors: a no-constraints default, one taking every field, and a copy. The one taking
+ * every field is the only one that assigns them; the other two delegate to it. equals and
  * hashCode cover every field, but they read the network request through its holder, so two holders
  * wrapping equal requests count as equal.
  */
@@ -24,7 +25,7 @@
      */
     public final NetworkRequestCompat networkRequestHolder;
     /**
-     * Non-null in every constructor: two of them check it, and the default uses the empty set.
+     * Never null: the constructor taking every field checks it, and the other two go through it.
      */
     public final Set contentUriTriggers;
     public final long contentTriggerMaxDelayMillis;
@@ -36,21 +37,10 @@
     public final boolean requiresStorageNotLow;
 
     public WorkConstraints() {
-        NetworkType NOT_REQUIRED = NetworkType.NOT_REQUIRED;
-        Preconditions5.requireNonNull(NOT_REQUIRED, "");
-        EmptySet INSTANCE = EmptySet.INSTANCE;
-        Preconditions5.requireNonNull(INSTANCE, "");
         // A holder is created even though it wraps a null request, so getNetworkRequest does not
-        // dereference a null holder for the default instance.
-        this.networkRequestHolder = new NetworkRequestCompat(null);
-        this.requiredNetworkType = NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = INSTANCE;
+        // dereference a null holder for the default instance. All four flags are off and both
+        // delays are -1.
+        this(new NetworkRequestCompat(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptySet.INSTANCE);
     }
 
     /**
@@ -76,16 +66,16 @@
      * object rather than duplicated.
      */
     public WorkConstraints(WorkConstraints workConstraints) {
-        Preconditions5.requireNonNull(workConstraints, "");
-        this.requiresCharging = workConstraints.requiresCharging;
-        this.requiresDeviceIdle = workConstraints.requiresDeviceIdle;
-        this.networkRequestHolder = workConstraints.networkRequestHolder;
-        this.requiredNetworkType = workConstraints.requiredNetworkType;
-        this.requiresBatteryNotLow = workConstraints.requiresBatteryNotLow;
-        this.requiresStorageNotLow = workConstraints.requiresStorageNotLow;
-        this.contentUriTriggers = workConstraints.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = workConstraints.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = workConstraints.contentTriggerMaxDelayMillis;
+        this(requireSource(workConstraints).networkRequestHolder, workConstraints.requiredNetworkType, workConstraints.requiresCharging, workConstraints.requiresDeviceIdle, workConstraints.requiresBatteryNotLow, workConstraints.requiresStorageNotLow, workConstraints.contentTriggerUpdateDelayMillis, workConstraints.contentTriggerMaxDelayMillis, workConstraints.contentUriTriggers);
+    }
+
+    /**
+     * Checks the source of a copy before any of its fields is read. It is a method because no
+     * statement may stand before the copy constructor's call to the other constructor.
+     */
+    private static WorkConstraints requireSource(WorkConstraints source) {
+        Preconditions5.requireNonNull(source, "");
+        return source;
     }
 
     @Override
@@ -96,22 +86,28 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 fold: it starts from the network type, adds each boolean
-        // as 0 or 1, and adds each long as its high and low halves XORed together.
-        int hashCode = this.requiredNetworkType.hashCode();
-        int charging = this.requiresCharging ? 1 : 0;
-        int deviceIdle = this.requiresDeviceIdle ? 1 : 0;
-        int batteryNotLow = this.requiresBatteryNotLow ? 1 : 0;
-        int storageNotLow = this.requiresStorageNotLow ? 1 : 0;
-        long updateDelay = this.contentTriggerUpdateDelayMillis;
-        long maxDelay = this.contentTriggerMaxDelayMillis;
-        int triggersHash = this.contentUriTriggers.hashCode();
+        // Uses the usual multiply-by-31 fold, one field per line: it starts from the network type,
+        // adds each boolean as 0 or 1, each delay through foldDelay, then the trigger set's hash,
+        // and last the request's hash, or 0 when it is null.
+        int result = this.requiredNetworkType.hashCode();
+        result = result * 31 + (this.requiresCharging ? 1 : 0);
+        result = result * 31 + (this.requiresDeviceIdle ? 1 : 0);
+        result = result * 31 + (this.requiresBatteryNotLow ? 1 : 0);
+        result = result * 31 + (this.requiresStorageNotLow ? 1 : 0);
+        result = result * 31 + foldDelay(this.contentTriggerUpdateDelayMillis);
+        result = result * 31 + foldDelay(this.contentTriggerMaxDelayMillis);
+        result = result * 31 + this.contentUriTriggers.hashCode();
         android.net.NetworkRequest networkRequest = getNetworkRequest();
-        // The trigger set's hash is added before the last two multiplications, and the request's
-        // hash, or 0 when it is null, is added last. Example: a delay of -1 folds as
-        // 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, which casts to int 0, so
-        // both default delays contribute 0.
-        return (triggersHash + ((((((hashCode * 31 + charging) * 31 + deviceIdle) * 31 + batteryNotLow) * 31 + storageNotLow) * 31 + (int) (updateDelay ^ (updateDelay >>> 32))) * 31 + (int) (maxDelay ^ (maxDelay >>> 32))) * 31) * 31 + (networkRequest == null ? 0 : networkRequest.hashCode());
+        return result * 31 + (networkRequest == null ? 0 : networkRequest.hashCode());
+    }
+
+    /**
+     * XORs the high and low halves of a delay into an int. Example: a delay of -1 folds as
+     * 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, which casts to int 0, so both
+     * default delays contribute 0 to the hash.
+     */
+    private static int foldDelay(long delayMillis) {
+        return (int) (delayMillis ^ (delayMillis >>> 32));
     }
 
     public final boolean hasContentUriTriggers() {
@@ -128,16 +124,21 @@
             return true;
         }
         // Requires exactly the same class; null or any other type gives false.
-        if (obj != null && WorkConstraints.class.equals(obj.getClass())) {
-            WorkConstraints workConstraints = (WorkConstraints) obj;
-            // The primitive fields are checked first and the requests are compared by content. The
-            // network type is compared by identity, which works because it is an enum.
-            if (this.requiresCharging != workConstraints.requiresCharging || this.requiresDeviceIdle != workConstraints.requiresDeviceIdle || this.requiresBatteryNotLow != workConstraints.requiresBatteryNotLow || this.requiresStorageNotLow != workConstraints.requiresStorageNotLow || this.contentTriggerUpdateDelayMillis != workConstraints.contentTriggerUpdateDelayMillis || this.contentTriggerMaxDelayMillis != workConstraints.contentTriggerMaxDelayMillis || !Preconditions5.areEqual(getNetworkRequest(), workConstraints.getNetworkRequest()) || this.requiredNetworkType != workConstraints.requiredNetworkType) {
-                return false;
-            }
-            // The trigger sets are compared last, only after every cheaper check has passed.
-            return Preconditions5.areEqual(this.contentUriTriggers, workConstraints.contentUriTriggers);
+        if (obj == null || !WorkConstraints.class.equals(obj.getClass())) {
+            return false;
         }
-        return false;
+        WorkConstraints other = (WorkConstraints) obj;
+        // The primitive fields are checked first and the requests are compared by content. The
+        // network type is compared by identity, which works because it is an enum. The trigger
+        // sets are compared last, only after every cheaper check has passed.
+        return this.requiresCharging == other.requiresCharging
+                && this.requiresDeviceIdle == other.requiresDeviceIdle
+                && this.requiresBatteryNotLow == other.requiresBatteryNotLow
+                && this.requiresStorageNotLow == other.requiresStorageNotLow
+                && this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis
+                && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis
+                && Preconditions5.areEqual(getNetworkRequest(), other.getNetworkRequest())
+                && this.requiredNetworkType == other.requiredNetworkType
+                && Preconditions5.areEqual(this.contentUriTriggers, other.contentUriTriggers);
     }
 }
